When a tag's width settings change after the text layout has already measured the span, the tag is drawn at a different width from the one the layout reserved. It can then overlap or leave a gap next to the surrounding text, and nothing points to the cause. Make this misuse diagnosable from logcat: a late change to the minimum width or horizontal padding, and a drawn width that differs from the last measured one, should each leave a warning with the relevant numbers. Correct use must stay silent, repeated redraws must not flood the log, and measuring and drawing results must not change.

The width of the tag is a pure function of the text, the paint, `horizontalPadding` and `maxWidth`. `getSize` evaluates it for the layout, and `draw` calls `getSize` again to obtain `tagWidth`. Nothing remembers what the first call returned. If a setter runs between the two calls, `draw` works with a width the layout never reserved, and neither method can notice because each sees only its own result.

A concrete case: 40px of text with `horizontalPadding` 6 and `maxWidth` 0 measures as 52. If someone then calls `setPadding(10, 0)` and the view is only redrawn, `tagWidth` becomes 60 while the layout still holds 52. Today those 8 extra pixels appear with no trace in the log. `setPadding` and `setMaxWidth` simply store their arguments, so the person debugging has to guess that call order is the cause.

The missing piece is a memory of the last result, so I keep it in a nullable `lastWidth` that `getSize` fills in. Null means that the span has not been measured yet, which avoids reserving a special integer. The calculation in `getSize` stays exactly as it is; only the result is stored before it is returned. With the same inputs as above it still returns 52.

I want the warning in two spots because they answer different questions. The setter warning fires inside the offending call, so a breakpoint or the neighbouring log lines lead to the caller. In the example it says that `horizontalPadding` changed from 6 to 10 after the span was measured at 52px. The warning in `draw` shows the actual consequence, 60px drawn against 52px measured, and also catches causes that involve no setter, such as a paint whose text size differs between measuring and drawing. The platform may also call `getSize` again shortly before drawing, which would hide the mismatch from `draw`; the setter warning covers that case.

`draw` has to read `lastWidth` before it calls `getSize`, because that call overwrites the field. The overwrite is also what keeps the log quiet. On the first redraw after the late change, the remembered 52 differs from 60 and one warning appears. On the next redraw the remembered value is already 60, so nothing is logged until the width changes again or a new measurement gives another value. That removes the need for a separate flag recording what has been reported.

The alternative would be to repair the situation by making `draw` use the remembered width. I decide against it: that would change what is drawn, and the padding the caller asked for would be ignored just as silently. Throwing from the setters is too harsh, since changing a value and then setting the text again is legitimate. The setter message therefore only says that an existing layout keeps the old width until the text is laid out again.

Some cases should stay silent. Setting a value equal to the current one changes nothing, so it is not reported. `verticalPadding` does not enter the width expression, so a late change to it is not reported either. The known callers configure the span right after creating it, probably before any layout sees it, so they should log nothing. Conversely, raising `maxWidth` from 0 to 20 after measuring 52 does warn in the setter, although the width remains 52 and `draw` reports no mismatch. I accept that, because the call order is still wrong and longer minimums would show. One instance shared between different texts could also trigger the `draw` warning, and the range in the message helps to recognise that. I leave the text itself out of the log.

A test should pin down that configuring before measuring logs nothing through measuring and drawing, that the 6 to 10 example gives one setter warning and one `draw` warning across two draws, and that `getSize` returns 52 before the change and 60 after it.

@@ -11,7 +11,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import android.util.Log
 import com.netease.android.cloudgame.utils.toPx
+
+private const val TAG = "RoundedTagSpan"
 
 class RoundedTagSpan(
     private val backgroundColor: Int,
@@ -26,13 +29,32 @@
     private var horizontalPadding = 0.toPx()
     private var verticalPadding = 0.toPx()
 
+    /**
+     * Result of the latest getSize call, or null before the first one. Only used to log a width
+     * that changes after the layout has measured the span.
+     */
+    private var lastWidth: Int? = null
+
     fun setMaxWidth(maxWidth: Int) {
+        warnIfMeasured("maxWidth", this.maxWidth, maxWidth)
         this.maxWidth = maxWidth
     }
 
     fun setPadding(horizontal: Int, vertical: Int) {
+        // verticalPadding has no influence on the width, so a late change of it is harmless.
+        warnIfMeasured("horizontalPadding", this.horizontalPadding, horizontal)
         this.horizontalPadding = horizontal
         this.verticalPadding = vertical
+    }
+
+    private fun warnIfMeasured(name: String, oldValue: Int, newValue: Int) {
+        val measuredWidth = lastWidth ?: return
+        if (oldValue == newValue) return
+        Log.w(
+            TAG,
+            "$name changed from $oldValue to $newValue after the span was measured at " +
+                "${measuredWidth}px; an existing layout keeps that width until the text is laid out again"
+        )
     }
 
     /**
@@ -46,7 +68,11 @@
         start: Int,
         end: Int,
         fmi: Paint.FontMetricsInt?
-    ): Int = (paint.measureText(text, start, end).toInt() + horizontalPadding * 2).coerceAtLeast(maxWidth)
+    ): Int {
+        val width = (paint.measureText(text, start, end).toInt() + horizontalPadding * 2).coerceAtLeast(maxWidth)
+        lastWidth = width
+        return width
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -66,7 +92,17 @@
         paint.color = backgroundColor
         paint.isAntiAlias = true
         val textWidth = paint.measureText(text, start, end)
+        // Read before getSize overwrites it. The overwrite also means that a mismatch is logged
+        // once and not on every redraw.
+        val measuredWidth = lastWidth
         val tagWidth = getSize(paint, text, start, end, null)
+        if (measuredWidth != null && measuredWidth != tagWidth) {
+            Log.w(
+                TAG,
+                "Tag at [$start, $end) is drawn ${tagWidth}px wide but was last measured at ${measuredWidth}px " +
+                    "(textWidth=$textWidth, horizontalPadding=$horizontalPadding, maxWidth=$maxWidth)"
+            )
+        }
         // The height comes from the font's top and bottom metrics around the baseline, widened by
         // verticalPadding, instead of the line's top and bottom arguments.
         val rect = RectF(
